The pending-document tiles misbehave when the list or its entries are not what the tap handler assumes. Each click listener remembers the position it was bound at, so once rows are removed or shifted without a rebind, a tap can open the wrong document or crash with an out-of-bounds lookup. Blank entries, or entries ending in a slash, still get a working tile that launches the document screen with no document name to show. Taps should always open the document the tile currently stands for. Tiles for entries that name no document should do nothing.

Today onBindViewHolder gives each tile a fresh anonymous listener, and that listener captures the final int position passed in at bind time. When the tile is tapped it calls documentList.get(position), puts the whole string under "MODEL" and puts the index of its last slash under "title", then starts OpenDocActivity. The entry itself is never checked, and neither is the position, at tap time.

The captured position is the first weakness. RecyclerView does not rebind holders whose contents did not change when items are removed or moved with the granular notify calls. The holders only shift. Take a list of "a/x.pdf", "b/y.pdf" and "c/z.pdf" where the first entry is removed and notifyItemRemoved(0) is called. The tile now showing "b/y.pdf" still holds position 1, so tapping it opens "c/z.pdf". The tile showing "c/z.pdf" still holds 2, and get(2) on a list of size two throws IndexOutOfBoundsException. The parent row adapters hand in their own list objects, probably ones they can change later, so this is not only theoretical. The fix that fits RecyclerView's own model is to ask the holder for its current adapter position when the tap happens. I return early if that position is RecyclerView.NO_POSITION, as it is for a holder being removed, or if it is not below documentList.size(), as it can be if the list changed without a notify. For the listener to reach the holder, the holder parameter has to become final. That is compatible with the override.

The second weakness is the content of an entry. An empty or whitespace-only string names nothing. Under the present code, tapping its tile starts OpenDocActivity with "MODEL" set to "" and "title" set to -1. An entry such as "docs/" ends in a slash. It gives "title" 4, which is the index of the final character, so whatever follows the slash is empty. In both cases the screen opens with no document to show. I treat an entry as openable only if it is non-null, its trimmed form is not empty, and its trimmed form does not end with "/". After the change, "dir/a.pdf" still gives "MODEL" "dir/a.pdf" and "title" 3, exactly as before, while "" and "docs/" give a tile that does nothing.

I considered filtering such entries out of the list in the constructor instead. That would change getItemCount and the number of tiles the parent rows show, and it would copy or mutate a list that the callers own. Keeping one tile per string, and making the bad ones inert, changes nothing that callers can count. The extras keep their names and meanings, so OpenDocActivity reads the same "MODEL" and "title" values it reads today.

To make those tiles visibly inert, I call setEnabled on documentLL at every bind, using the same openable check. A disabled view that has a click listener still swallows touches but never performs the click. Because the enabled state is set again on every bind, a recycled holder that once showed a blank entry becomes clickable again when it shows a real one. The click handler also runs the openable check on the entry it reads at tap time. That covers a slot whose content changed after binding without a rebind.

The check lives in one small private helper, so bind and click agree on what counts as openable. It is private, so nothing outside the class can come to depend on it. I am not changing the lastIndexOf computation for "title", because that value is a contract with the receiving activity.

The comments need updating as well. The header should say that blank and slash-terminated entries produce inert tiles. The bind comment should explain that the document is looked up by the holder's current position at tap time. The getItemCount comment should note that blank entries still get a tile. The comment about "title" still holds as written.

A test should pin down several cases. A tap after notifyItemRemoved(0) must open the entry now shown, not the one originally bound there. A tap on a holder whose adapter position is NO_POSITION must start nothing. "", "   " and "docs/" must leave the tile disabled and start no activity. "dir/a.pdf" must still send "MODEL" "dir/a.pdf" and "title" 3. "a.pdf" must still send "title" -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of document tiles for one parent row and opens the tapped document in
- * OpenDocActivity. The row adapters in this package create it with a list of document strings and
+ * OpenDocActivity. Entries that are blank or end in a slash name no document, so their tiles stay
+ * inert. The row adapters in this package create it with a list of document strings and
  * attach it to their nested RecyclerView. Its package-private constructor means only classes in
  * this package can build it.
  */
@@ -38,17 +39,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A new listener is set on every bind, which replaces any listener left from the holder's
-        // previous position. The captured position picks the document when the tile is tapped.
+        // previous position. The document is looked up by the holder's current position when the
+        // tile is tapped, so a tile whose row was removed or moved since binding never opens a
+        // wrong or missing entry. Tiles for entries that name no document are disabled.
+        holder.documentLL.setEnabled(isOpenable(documentList.get(position)));
         holder.documentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= documentList.size()) {
+                    return;
+                }
+                String document = documentList.get(current);
+                if (!isOpenable(document)) {
+                    return;
+                }
                 Intent i=new Intent(mActivity, OpenDocActivity.class);
                 // The full document string goes under "MODEL". "title" carries the int index of
                 // its last slash, for example 3 for "dir/a.pdf", or -1 if there is no slash.
-                i.putExtra("MODEL", documentList.get(position));
-                i.putExtra("title",(documentList.get(position).lastIndexOf("/")));
+                i.putExtra("MODEL", document);
+                i.putExtra("title",(document.lastIndexOf("/")));
                 mActivity.startActivity(i);
                 mActivity.overridePendingTransition(R.anim.zoom_in, R.anim.hold);
             }
@@ -57,8 +69,19 @@
 
     @Override
     public int getItemCount() {
-        // One tile per string in the list, duplicates included.
+        // One tile per string in the list, duplicates and blank entries included; tiles for
+        // entries that name no document cannot be opened.
         return documentList.size();
+    }
+
+    private boolean isOpenable(String document) {
+        // A null or whitespace-only entry names nothing, and one ending in a slash has no name
+        // after its last slash, so neither can be opened.
+        if (document == null) {
+            return false;
+        }
+        String trimmed = document.trim();
+        return !trimmed.isEmpty() && !trimmed.endsWith("/");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
